Stored events from the previous table can only be read all at once and deleted all at once. After a long stretch without a successful upload, that means one very large list in memory and an all-or-nothing cleanup. It should be possible to work through the backlog in bounded batches, oldest events first, removing only those already handled. Existing full read and full cleanup must behave as before.

The previous table has exactly two operations today: getLastList returns lastEventDao.loadAll(), and cleanLast calls lastEventDao.deleteAll(). Both cover the whole table. The upload helper goes through this pair, so its unit of work is everything that has piled up. With 250 stored rows the read builds 250 Event objects, and the only cleanup on offer drops all 250, even if a caller has dealt with just the first 100. There is no way to say "these are done, keep the rest".

Batching needs both halves. A bounded read alone is of little use, because deleteAll() afterwards would destroy rows that were never read. So I want an overload of getLastList that takes a limit, and an overload of cleanLast that takes the rows to remove. Keeping the two names makes it plain that they work on the same table as the existing pair, and the no-argument forms keep their bodies, so present callers get what they get now. I leave the overloads out of the interface, since getInstance is used as an EventHelper and other implementers would otherwise be forced to follow.

For the read, I order by ascending id, so that the oldest rows go first and the sequence is deterministic. The Id property has to come from the DAO class that matches lastEventDao, hence an instanceof check on EventDao1 with EventDao2 as the other case. Paging with an offset is the obvious alternative, but it combines badly with deletion: once the first 100 rows are gone, an offset of 100 skips the next 100. Always reading from the front and deleting what was handled avoids that. For the delete, deleteInTx removes the given entities by key in one transaction, so a batch goes completely or not at all.

With ids 1 to 250 and a limit of 100, the first read gives 1 to 100. Cleaning that batch leaves 101 to 250, and the following reads give 101 to 200, then 201 to 250, then an empty list, which is the natural stop for a loop. If a batch is not cleaned, the next read returns the same rows, which is what a retry after a failed upload wants. The limit needs one guard: SQLite treats a negative LIMIT as no limit, so -1 would quietly load the whole table, and 0 would look like an empty backlog. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException.

Tests should pin down the 100, 100, 50, empty sequence, that cleaning one batch leaves the later rows in place, that an uncleaned batch comes back unchanged, and that 0 and -1 are refused. They should run with each of the two DAOs bound as the previous one, since the ordering column is chosen per class. Moving the upload side over to batches is a separate step; until then its behaviour stays as it is.

@@ -106,8 +106,34 @@
         return lastEventDao.loadAll();
     }
 
+    /**
+     * Reads at most limit rows of the other table, oldest first, so a long backlog can be worked
+     * through in batches. Hand each batch to cleanLast(List) before reading the next one; until
+     * then the same rows are returned again. An empty list means nothing is left.
+     */
+    public List<Event> getLastList(int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // As in getLast, the Id column has to come from the class matching the bound DAO.
+        if (lastEventDao instanceof EventDao1) {
+            return lastEventDao.queryBuilder().orderAsc(EventDao1.Properties.Id).limit(limit).list();
+        } else {
+            return lastEventDao.queryBuilder().orderAsc(EventDao2.Properties.Id).limit(limit).list();
+        }
+    }
+
     @Override
     public void cleanLast() {
         lastEventDao.deleteAll();
     }
+
+    /**
+     * Deletes only the given rows from the other table, in one transaction. The rows must come
+     * from getLastList, since they are matched by their key.
+     */
+    public void cleanLast(List<Event> batch) {
+        lastEventDao.deleteInTx(batch);
+    }
 }
